If an employee starts a query on the Voice of Associate screen and leaves before sending it, everything typed is lost. This happens when they switch to another screen, get interrupted, or a pending save is cancelled because the screen stopped. Long remarks then have to be typed again from scratch.

The screen should keep the chosen query type and remarks as a draft and bring them back the next time it opens. A draft should only be offered to the employee who wrote it, and it should be thrown away once the query is saved.

The form has a spinner of query types filled in onCreateView from dbSelect.getQueryType() and a remarks box. Nothing the user enters is stored anywhere except the views. onStop dismisses the progress dialog, clears isActivityOnFront and cancels every request tagged with tag_string_req. So a half-written query, or one whose save was cancelled when the screen stopped, exists only as long as those views do. When the fragment is replaced or recreated, onCreateView binds a fresh spinner with the database list and an empty remarks box, and the work is gone.

I want a small draft store tied to this screen. The natural moment to capture the form is onStop. It runs whenever the screen leaves the foreground, including when the fragment is swapped out before its view is destroyed, so spinner_type and edit_text_remarks are still bound there. The natural moment to put it back is onCreateView, right after bindSpinner, once the adapter holds the current list.

The obvious alternative is onSaveInstanceState. That only covers recreation of the same fragment instance, such as rotation, and the views already keep their own state in that case. It does nothing when the user navigates away and a new fragment is created later. I also considered SharedPreferenceManager, which the fragment already uses. Its methods beyond getCandidateID are probably specific to session data, and I do not want to add fields to a shared preferences file that other code reads. A separate private preferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE keeps the draft isolated and changes no existing stored format. The only new import is android.content.SharedPreferences.

For the query type I store the spinner label, not its position. The list comes from the local database and could gain or lose entries between visits, so a stored position could point at the wrong type. On restore I look the label up with listQueryType.indexOf. I select it only when the index is greater than 0, because validateForm treats position 0 as "no type chosen", and restoring to 0 or to a missing label (-1) should leave the spinner alone. I store the label exactly as getSelectedItem().toString() returns it, untrimmed, so indexOf matches the list entry character for character. The trimming only matters later, when saveQuery maps it through getQueryTypeMasterID.

Drafts must not cross accounts on a shared device. I record spManager.getCandidateID() alongside the draft, and restoreDraft returns early unless the stored owner is non-null and equal to the current candidate ID. A foreign draft is simply not shown. If that employee then leaves the form untouched, the next onStop clears it; if they type something, it is overwritten. That is acceptable, since the draft is a convenience and not a record.

The "untouched form" rule decides when to store and when to clear. If the spinner position is 0 or less and the trimmed remarks are empty, saveDraft removes any draft instead of writing one. getSelectedItemPosition returns -1 when the list is empty, so "0 or less" also covers an empty list. If only the type is chosen, I store the label with empty remarks. If only remarks are typed, I store a null type and the remarks. Remarks are stored untrimmed so the user gets back exactly what they typed.

On a successful save the listener already clears the remarks and sets the spinner to 0. There I also call clearDraft, so the draft disappears as soon as the server confirms. The later onStop sees an untouched form and clears again, which is harmless. On failure, or in the error listener, the draft is left alone on purpose: the user still has the text and may retry.

In onStop I call saveDraft first, before the dialog is dismissed and the pending request is cancelled. The form is captured regardless of what happens to the request. The existing comment about cancellation gains a note that the draft keeps the form for the next visit. dismissDialog still runs before the flag is cleared, so that ordering rule stays intact.

A worked example. An employee picks the label at position 2 and types "Salary not credited", then navigates away. Today the next visit shows position 0 and an empty box. With the change, onStop writes the candidate ID, that label and "Salary not credited". The next onCreateView finds the label at index 2, selects it and fills the remarks. A second case: the same employee saves successfully and the server replies [{"State":true,"Res":"Saved"}]. The alert shows "Saved", the form resets, the draft is cleared, and the next visit starts empty as it does today.

A test should pin down several things: restore after leaving with both fields filled; no restore for a different candidate ID; no draft written for an untouched form; a type-only draft restoring the spinner with empty remarks; a label no longer in the list leaving the spinner at 0; and the draft being gone after a successful response but kept after an error response.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -84,6 +85,15 @@
      */
     boolean isActivityOnFront;
 
+    /**
+     * Private preferences file and keys holding the unsent form, so a query type and remarks
+     * entered before leaving the screen come back for the same employee on the next visit.
+     */
+    private static final String DRAFT_PREFS = "VoiceOfAssociateDraft";
+    private static final String DRAFT_KEY_EMP_ID = "EMP_ID";
+    private static final String DRAFT_KEY_QUERY_TYPE = "QUERY_TYPE";
+    private static final String DRAFT_KEY_REMARKS = "REMARKS";
+
     public static VoiceOfAssociateFragment newInstance(String param1, String param2) {
         VoiceOfAssociateFragment fragment = new VoiceOfAssociateFragment();
         Bundle args = new Bundle();
@@ -124,6 +134,8 @@
         listQueryType = dbSelect.getQueryType();
 
         bindSpinner(listQueryType, spinner_type);
+        // Refills the form from a draft left by the same employee, if there is one.
+        restoreDraft();
 
         return fragview;
     }
@@ -226,12 +238,13 @@
                         // chosen above.
                         alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), msg, false, null, null);
 
-                        // On success the form is reset: remarks are emptied and the spinner goes
-                        // back to position 0, which validateForm rejects until a new type is
-                        // picked.
+                        // On success the form is reset and the stored draft is dropped: remarks
+                        // are emptied and the spinner goes back to position 0, which validateForm
+                        // rejects until a new type is picked. On failure the draft is kept.
                         if (state) {
                             edit_text_remarks.getText().clear();
                             spinner_type.setSelection(0);
+                            clearDraft();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -311,12 +324,61 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The form is captured while the views are still bound, before any pending save is
+        // cancelled below.
+        saveDraft();
         // dismissDialog must run before the flag is cleared, because it does nothing once
         // isActivityOnFront is false.
         dismissDialog();
         isActivityOnFront = false;
-        // Once cancelled, a pending save's listeners do not run after the fragment has stopped.
+        // Once cancelled, a pending save's listeners do not run after the fragment has stopped;
+        // the draft saved above keeps the form for the next visit.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen query type label and the remarks for the signed-in employee; an untouched
+     * form (no type chosen and blank remarks) removes any stored draft instead.
+     */
+    protected void saveDraft() {
+        String remarks = edit_text_remarks.getText().toString();
+        int position = spinner_type.getSelectedItemPosition();
+        if (position <= 0 && remarks.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String queryType = position > 0 ? spinner_type.getSelectedItem().toString() : null;
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_EMP_ID, spManager.getCandidateID())
+                .putString(DRAFT_KEY_QUERY_TYPE, queryType)
+                .putString(DRAFT_KEY_REMARKS, remarks)
+                .apply();
+    }
+
+    /**
+     * Refills the form only when the draft belongs to the signed-in employee; a stored label that
+     * is no longer in listQueryType leaves the spinner where it is.
+     */
+    protected void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(DRAFT_KEY_EMP_ID, null);
+        if (owner == null || !owner.equals(spManager.getCandidateID()))
+            return;
+        String queryType = prefs.getString(DRAFT_KEY_QUERY_TYPE, null);
+        if (queryType != null) {
+            int index = listQueryType.indexOf(queryType);
+            if (index > 0)
+                spinner_type.setSelection(index);
+        }
+        edit_text_remarks.setText(prefs.getString(DRAFT_KEY_REMARKS, ""));
+    }
+
+    protected void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     public void showDialog() {
